Deleting or clearing several table rows only works if the row indexes arrive in ascending order. If they come in any other order, the wrong records disappear from the view. After a successful delete, the view then no longer matches what the server actually removed. Both operations should accept the indexes in any order.

Both deleteRow and clearRows remove rows from the rows Vector one index at a time. Before each removal they subtract the number of rows already removed, because every removal shifts the later rows down by one. The comments on both loops admit this only works when the index array is in ascending order. Nothing enforces that order. The array is used exactly as the caller passed it. The selection usually comes from a JTable, which probably hands over ascending indexes. But the model is public and nothing in its contract requires that.

I could rewrite the removal to go from the highest index down, which needs no shift at all. However, the existing shift arithmetic and its worked example are already understood by whoever reads these loops. The smallest faithful fix is to keep that arithmetic and feed it a sorted copy. Cloning before Arrays.sort matters for two reasons. The caller's array is left alone. And in deleteRow the payload list aL_tmp, which is built from delRows before the server call, keeps its current order, so the message sent to the server does not change.

Take rows A,B,C,D,E with indexes {3,1}. Today, index 3 (D) is removed first, then 1−1 = 0, which is A. So B stays and A is lost. With a sorted copy {1,3}, index 1 (B) is removed, then 3−1 = 2, which in A,C,D,E is D. That is the correct result. An already sorted input such as {1,3,4} behaves exactly as before. The comments in both methods still describe ascending order as a requirement, so they need updating. The new uses also need an import of java.util.Arrays.

Repeated indexes such as {1,1} remain unsupported, as they are today. They would still remove two different rows. I am not claiming to handle them. A test should pin down that {3,1} and {1,3} remove the same records, in both deleteRow and clearRows, and that the caller's array is not reordered.

@@ -32,6 +32,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -354,13 +355,16 @@
 						i = 0;
 						size = delRows.length;	
 						j = 0;
+						// The indexes are removed through an ascending sorted copy, so the
+						// caller's order does not matter and delRows itself is left as it is.
 						// Each earlier removal shifts the later rows down by one, so the count of
-						// rows already removed is subtracted. For example, {1,3,4} removes index
-						// 1, then 2 (3-1), then 2 (4-2). This holds only when delRows is sorted in
-						// ascending order.
+						// rows already removed is subtracted. For example, {4,1,3} is sorted to
+						// {1,3,4} and removes index 1, then 2 (3-1), then 2 (4-2).
+						int[] sortedRows = (int[])delRows.clone();
+						Arrays.sort(sortedRows);
 						while(j < size)
 						{
-							indx = delRows[j];
+							indx = sortedRows[j];
 							if (i > 0) indx -= i;
 							delRowFromArray(indx);
 							++i;
@@ -456,11 +460,13 @@
 				++i;
 			}
 			i = 0;
-			// Uses the same shift as deleteRow: the j-th removal subtracts j from the index, which
-			// again assumes the indexes are in ascending order.
+			// Uses the same shift as deleteRow on an ascending sorted copy: the j-th removal
+			// subtracts j from the index, so selRows may arrive in any order.
+			int[] sortedRows = (int[])selRows.clone();
+			Arrays.sort(sortedRows);
 			while(i < size)
 			{
-				indx = selRows[j];
+				indx = sortedRows[j];
 				if (j > 0) indx -= j;
 				delRowFromArray(indx);
 				++j;
